The tests for registered values are thin. They show that a String factory sets a person's name, that Address can be nulled on a bean with one Address field, and that a factory of the wrong type is refused. Nothing checks the rest of what registration promises. A registered factory or null should reach every field of that type on a bean, not just the first one found. Registrations on one machine should not leak into a new machine. Chained registrations should all apply. A library type such as Date should take a registered value like any other type. Cover these cases.

The registration part of `RandomBeanMachine` is reached through `withValues(type, factory)` and `withNullValues(type)`. The only test for it is `usesRegisteredValuesAndRefusesAFactoryOfAnotherType`. It registers a fixed String factory and checks that `Person.name` becomes "fixed". It registers nulls for `Address` and checks that `Person.address` is null. Last, it expects a `RandomBeanMachineException` when a String factory is registered for `Integer`. Each check touches one field of one bean, and each builds the machine with a single registration.

That leaves several ways the feature could break without any test failing. A lookup that stops after the first matching field would still pass, because `Person` has only one `Address` field. If registrations were kept in static state, every later test in the class would be affected, but the current test would still pass. If the second `with...` call in a chain replaced the first instead of adding to it, nothing would catch it, because no test chains two registrations. And nothing shows that a JDK type like `Date` takes a registered value rather than going through its own built-in path. The `born` field is only checked with `assertNotNull`.

I want to add cases, not change the existing ones. The existing assertions stay as they are. To show "every field of the type", I need a bean with two fields of the same registered type. Only `Node` among the current fixtures has that. `Person` has one `Address`, and `Node` refers to `Leaf` twice but is built to test cycle handling. I don't want to mix those concerns. So I'll add a small fixture `Contact` next to `Address`, with a String `email` and two `Address` fields, `home` and `work`. It follows the other fixtures: a public static nested class with private fields and no constructor, so the machine can build it the same way it builds `Person`.

For the factory case, I register a factory that returns one shared `Address` instance whose `street` is set to "shared street". Then I assert with `assertSame` that both `home` and `work` are exactly that instance. `assertEquals` would fall back to identity anyway, because `Address` has no `equals`, but `assertSame` states the real claim: the factory's result is used as is. I also check that `email` still starts with "email". That shows a registration for `Address` does not disturb String fields. It follows the naming already pinned in `fillsEveryFieldOfABean`, where `name` matches "name" plus four digits and `street` starts with "street". The anonymous factory captures the shared address, so the local is declared `final` to compile on older Java levels too. `assertSame` needs a new static import beside the others.

For nulls, `withNullValues(Address.class)` on `Contact` should give null `home` and null `work`, while `email` is still generated. Today the only null check has just one candidate field. With two, the test shows the rule is per type, not per first hit.

For the library type, I register a factory for `Date` that returns `new Date(0L)` and assert `assertSame(epoch, person.born)`. Today `born` is some generated date that the test only knows is not null. Under the new case it must be that exact epoch instance. In the same case I check that `name` still matches "name\\d{4}", so the Date registration leaves the rest of `Person` to the normal generator.

Leaking and chaining fit best inside the existing registration test, right after its `withNullValues` assertion. A fresh `new RandomBeanMachine().create(Person.class)` must give a non-null `address`, with a message saying a registration leaked. Then a machine built with `withNullValues(Address.class).withValues(String.class, fixed)` must give `name` equal to "fixed" and a null `address`. The existing test already calls `.create` directly on the results of both `withValues` and `withNullValues`, so they return the machine. That makes chaining one off another valid. The existing `fixed` factory is reused there rather than declared again.

Take one example. `new RandomBeanMachine().withNullValues(Address.class).create(Contact.class)` should give home = null, work = null, and an email like "email" plus generated digits. If the lookup only ever nulled the first `Address` field, `work` would be a generated `Address` with a "street…" value, and the new `assertNull(contact.work)` would fail. Another example: with the chained machine, a replace-instead-of-add bug would leave `address` filled with a generated street, or `name` as "name1234"-style text instead of "fixed". One of the two assertions would catch either.

Some things I am leaving out on purpose. I don't assert anything about the `instanceName` argument passed to a factory. The tests don't pin its contents today, and guessing them would make a brittle test. I also don't test whether a String factory reaches array or collection elements such as `aliases` or `notes`. The present tests show `aliases` elements get field-name-based values, but whether they go through the registry still has to be checked before it is pinned. Overriding one registration with a later one for the same type is also left open. The code does not show an order rule, and I won't invent one.

Nothing outside this test class changes. Adding `Contact` touches no other fixture, and the existing tests keep every assertion they have now.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +26,12 @@
 
     public static class Address {
         private String street;
+    }
+
+    public static class Contact {
+        private String email;
+        private Address home;
+        private Address work;
     }
 
     public static class Node {
@@ -88,12 +95,30 @@
     }
 
     @Test
+    public void appliesARegisteredFactoryToEveryFieldOfItsType() {
+        final Address shared = new Address();
+        shared.street = "shared street";
+        RandomBeanMachine.AbstractBeanValueFactory<Address> sharedAddress = new RandomBeanMachine.AbstractBeanValueFactory<Address>() {
+            public Address create(String instanceName) { return shared; }
+        };
+        Contact contact = new RandomBeanMachine().withValues(Address.class, sharedAddress).create(Contact.class);
+        assertSame(shared, contact.home);
+        assertSame(shared, contact.work);
+        assertEquals("shared street", contact.home.street);
+        assertTrue(contact.email, contact.email.startsWith("email"));
+    }
+
+    @Test
     public void usesRegisteredValuesAndRefusesAFactoryOfAnotherType() {
         RandomBeanMachine.AbstractBeanValueFactory<String> fixed = new RandomBeanMachine.AbstractBeanValueFactory<String>() {
             public String create(String instanceName) { return "fixed"; }
         };
         assertEquals("fixed", new RandomBeanMachine().withValues(String.class, fixed).create(Person.class).name);
         assertNull(new RandomBeanMachine().withNullValues(Address.class).create(Person.class).address);
+        assertNotNull("a registration leaked into a fresh machine", new RandomBeanMachine().create(Person.class).address);
+        Person combined = new RandomBeanMachine().withNullValues(Address.class).withValues(String.class, fixed).create(Person.class);
+        assertEquals("fixed", combined.name);
+        assertNull(combined.address);
         try {
             new RandomBeanMachine().withValues(Integer.class, fixed);
             fail("a String factory was registered for Integer");
@@ -101,4 +126,23 @@
         catch (RandomBeanMachineException expected) {
         }
     }
+
+    @Test
+    public void nullsEveryFieldOfARegisteredTypeOnly() {
+        Contact contact = new RandomBeanMachine().withNullValues(Address.class).create(Contact.class);
+        assertNull(contact.home);
+        assertNull(contact.work);
+        assertTrue(contact.email, contact.email.startsWith("email"));
+    }
+
+    @Test
+    public void usesARegisteredFactoryForALibraryType() {
+        final Date epoch = new Date(0L);
+        RandomBeanMachine.AbstractBeanValueFactory<Date> fixedDate = new RandomBeanMachine.AbstractBeanValueFactory<Date>() {
+            public Date create(String instanceName) { return epoch; }
+        };
+        Person person = new RandomBeanMachine().withValues(Date.class, fixedDate).create(Person.class);
+        assertSame(epoch, person.born);
+        assertTrue(person.name, person.name.matches("name\\d{4}"));
+    }
 }
